The two support gestures on the logo of the web page overlay, the long press that turns logging on and the repeated tap that uploads the logs, give no sign on screen that they did anything. Whoever performs them has to read the device log to know. Please show a short on-screen message when logging is turned on and when an upload starts, stops, fails or completes. A failure should include its error code. Asking again during an upload should say that it is still running and how far it has got, when that is known.

The logo carries two gestures meant for support work. The long press calls LogHelper.setDebugable and LoginDao.setLogOpen, then writes one line through LogHelper.d. The repeated tap ends in salavageLog, which hands a listener to LogStrategy.uploadLog. Every outcome of both is reported only through the log classes. A person holding a phone, who is exactly the one asked to do this, sees nothing at all.

The gap matters most for the upload, because it takes time and can end in several ways. While uploadFlag is set, another request goes into the first branch of salavageLog and produces only the "please wait a moment!!" log line. From the outside, a running upload, a failed one and a gesture that was never recognised all look the same. The likely reaction is to keep tapping, which tells the person nothing new.

The listener already receives everything worth telling. onStop, onError and onFinished mark the three endings, onError carries a numeric code, and onProgress carries the completed and total sizes. So I do not need anything from the upload code itself; I only need to turn those events into something readable. A platform Toast suits this well: it needs no layout, takes no focus from the web page and vanishes by itself.

I consider using the overlay's own progressBar for the upload and decide against it. It is a web page widget, and sharing it would mix two unrelated kinds of progress. Raising a message on every onProgress call is no better, since toasts queue up and would keep appearing long after the upload is over. Instead I remember the latest percentage and mention it only when somebody asks again during the upload.

That percentage lives in a new uploadPercent field, which starts at -1, meaning unknown, and returns to -1 whenever a new upload begins, so a second upload never quotes the figure of the first. It is volatile because the progress callback probably arrives on a worker thread while the tap is handled on the main thread. The busy message reads it once into a local, so the check and the text agree even if progress arrives in between.

Take an upload that has reported 512000 of 2048000 bytes when the request is repeated. Today that writes the warning to the log and the screen stays unchanged. With the new code onProgress has stored 25, so the same warning is logged and the screen shows "Log is still uploading, please wait (25%)". If the request comes before any progress report, the field is still -1 and the message leaves the bracketed part out.

The division needs care. onProgress may be called with a total of 0, for instance before the size is known, and dividing by it would throw inside the callback. I therefore update the percentage only when totalSize is above 0. The multiplication is done in long arithmetic, so large files do not overflow, and the result is capped at 100 in case the completed count runs slightly past the total. With a total of 0 the existing progress line is still logged and the stored value is left alone.

The order of the endings has a trap. onFinished sets uploadFlag to false and then calls task.getHandler().stop(), and that call may well lead to onStop. If onStop always showed its message, a successful upload could announce "Log uploaded" and then "Log upload stopped". I let onStop speak only while uploadFlag is still true, checking it before the existing reset. After a success or an error the flag is already false, so only an upload that is really interrupted reports itself as stopped.

For a failure with code 3, the present listener clears the flag and writes three log lines. The new one also shows "Log upload failed (3)", which a user can read out to support. I raise this message before the existing log lines, because the last of them calls e.toString() and I do not want the visible result to hang on the exception being present. The starting message is likewise raised before LogStrategy.uploadLog is called, so an immediate failure cannot be announced ahead of the start.

A Toast should be created on a thread with a looper, and I should not assume which thread the listener runs on. The helper therefore posts to a Handler on the main looper in every case, including from the long press, which also keeps the messages in the order they are raised. I use the application context rather than the activity, since an upload can outlast the page; its result is then still shown, and the Toast itself does not hold on to a closed activity. View.post is less suitable here, as a detached view may not run what is posted to it.

Two comments become untrue and have to follow. The description of uploadFlag says that further fifth taps only log a warning, and the description of salavageLog says that onProgress only logs. The texts themselves are English constants next to the upload state, in line with most of the upload log messages. The existing log output stays in place, and ObjectProvider, which creates the view from an activity and a bundle, keeps working because the constructor is untouched.

A test should capture the listener given to the upload and drive it by hand. It should pin down that a second request after 512000 of 2048000 mentions 25%, that a total of 0 neither throws nor produces a percentage, and that onFinished followed by onStop yields only the success message. It should also check that onStop on its own reports a stop, that onError includes its code, and that a new upload starts again without a percentage. One thing still has to be checked: whether LogStrategy.uploadLog always calls the listener back when there is nothing to send, since otherwise the starting message has no follow-up.

@@ -9,13 +9,17 @@
 package com.lanrato.riversdk.global.webview.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -60,9 +64,31 @@
     private int clickLogoTime;//点击图标次数
     /**
      * Set when an upload starts and reset by the listener's onStop, onError or onFinished; while
-     * it is set, further fifth taps only log a warning.
+     * it is set, further fifth taps only log a warning and show how far the upload has got.
      */
     private boolean uploadFlag = false; //防止重复提交log标志
+
+    /**
+     * Short texts shown on screen for the logo gestures, so that whoever performs them sees the
+     * result without reading the device log.
+     */
+    private static final String HINT_LOG_ENABLED = "Log enabled";
+    private static final String HINT_UPLOAD_STARTED = "Uploading log...";
+    private static final String HINT_UPLOAD_RUNNING = "Log is still uploading, please wait";
+    private static final String HINT_UPLOAD_STOPPED = "Log upload stopped";
+    private static final String HINT_UPLOAD_FAILED = "Log upload failed";
+    private static final String HINT_UPLOAD_FINISHED = "Log uploaded";
+
+    /**
+     * Value of uploadPercent until an upload reports progress with a usable total size.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Progress of the current upload, at most 100. Volatile because the upload callbacks may run
+     * on another thread than the logo tap that reads it.
+     */
+    private volatile int uploadPercent = PERCENT_UNKNOWN;
 
     private FrameLayout flContentView;
 
@@ -124,6 +150,7 @@
                 // 开启在线log开关
                 new LoginDao().setLogOpen(mActivity, true);
                 LogHelper.d(TAG, "成功开启log！");
+                showLogHint(HINT_LOG_ENABLED);
                 return true;
             }
         });
@@ -187,14 +214,43 @@
     }
 
     /**
-     * The upload runs through callbacks: onReady, onStart and onProgress only log, while
-     * onFinished also deletes the uploaded file and stops the task's handler.
+     * Shows a short message on screen. It may be called from any thread, and it uses the
+     * application context because an upload can end after the page has been closed.
+     */
+    private void showLogHint(final String hint) {
+        final Context appContext = getContext().getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The text for a request made during an upload, with the percentage once it is known.
+     */
+    private String getUploadRunningHint() {
+        int percent = uploadPercent;
+        if (percent == PERCENT_UNKNOWN) {
+            return HINT_UPLOAD_RUNNING;
+        }
+        return HINT_UPLOAD_RUNNING + " (" + percent + "%)";
+    }
+
+    /**
+     * The upload runs through callbacks: onReady and onStart only log, onProgress also records the
+     * percentage, and onStop, onError and onFinished show the outcome on screen. onFinished also
+     * deletes the uploaded file and stops the task's handler.
      */
     private void salavageLog() {
         if (uploadFlag) {
             Log.e("GlobalWebContentView", "please wait a moment!!");
+            showLogHint(getUploadRunningHint());
         } else {
             uploadFlag = true;
+            uploadPercent = PERCENT_UNKNOWN;
+            showLogHint(HINT_UPLOAD_STARTED);
             LogStrategy.uploadLog(new TaskHandlerListener() {
                 @Override
                 public void onReady(Task task) {
@@ -208,6 +264,10 @@
 
                 @Override
                 public void onStop(Task task) {
+                    // Already false after onFinished or onError, whose own hint must stand.
+                    if (uploadFlag) {
+                        showLogHint(HINT_UPLOAD_STOPPED);
+                    }
                     uploadFlag = false;
                     Log.e("GlobalWebContentView", "salvageLog onStop task=" + task.getName());
                 }
@@ -215,6 +275,7 @@
                 @Override
                 public void onError(int id, Task task, Exception e) {
                     uploadFlag = false;
+                    showLogHint(HINT_UPLOAD_FAILED + " (" + id + ")");
                     Log.e("GlobalWebContentView", "salvageLog onError code=" + id);
                     Log.e("GlobalWebContentView", "salvageLog onError task=" + task.getName());
                     Log.e("GlobalWebContentView", "salvageLog onError Exception=" + e.toString());
@@ -222,6 +283,9 @@
 
                 @Override
                 public void onProgress(long completedSize, long totalSize) {
+                    if (totalSize > 0) {
+                        uploadPercent = (int) Math.min(100L, completedSize * 100 / totalSize);
+                    }
                     Log.e("GlobalWebContentView", "salvageLog onProgress completedSize=" + completedSize + " totalSize=" + totalSize);
                 }
 
@@ -229,6 +293,7 @@
                 public void onFinished(Task task) {
                     Log.e("GlobalWebContentView", "salvageLog onFinished task=" + task.getName());
                     uploadFlag = false;
+                    showLogHint(HINT_UPLOAD_FINISHED);
                     LogStrategy.clear(task.getFilePath());
                     task.getHandler().stop();
                 }
